When variants are limited to one locale, only an exact locale match counts. A control that has text for plain English but none for en_US therefore yields no variant at all when en_US is asked for, although usable text in the same language is there.

A control serializer should be able to choose, for itself, that the plain-language variant is used when the requested regional locale has none. An exact match must always win, the text must stay labelled with its own locale, and serializers that do not ask for this must behave exactly as they do now.

Both methods treat onlyThisLocale as a strict filter. On the read side, a variant is skipped when onlyThisLocale is non-null and not equal to variantLocale; on the write side the same test runs against variant.getLocale(). Locale equality includes the country, so en_US and en are simply different values. Nothing records that a skipped variant was a near match, and nothing happens after the loop if everything was skipped.

This matters mostly when writing. The droplist, single-line, multi-line and toggle serializers pass the locale of the view's language and font relation when they write, and null when they read. A view set to a regional locale thus writes nothing for a control that was only ever given text in the bare language. The read side has the same gap for any caller that passes a locale, and the two directions should follow one rule, so I want to cover both.

I don't want to loosen the comparison for everyone. What these methods write probably ends up in saved documents or goes to some consumer, and an en element where a consumer looks strictly for en_US may not be welcome. That has to be checked for each serializer before it takes up the new behaviour. So the choice belongs to the subclass: a protected method, isLanguageFallbackAllowed, returns false, and a serializer overrides it to opt in. An extra parameter would either break the existing three-argument calls or need parallel methods beside them. A collection-typed overload is worse, since the calls that pass a bare null would become ambiguous.

Simply comparing languages instead of locales is tempting, but wrong. With en_US requested, it would let en_GB through, and it would let en through even when en_US exists, so several variants would come out where one was asked for. I only want the bare language as a second choice, and only when the exact locale is absent. A small helper, getFallbackLocale, gives that second choice: the locale built from the language alone, or the requested locale itself when fallback is off or the request is null. Returning its argument in those cases keeps the callers free of extra branches.

For reading, one pass is enough. While skipping a non-matching variant I keep its text if its locale equals the fallback locale, and I note whether an exact match was applied. After the loop the kept text is set only if there was no exact match. With fallback off, the fallback locale equals onlyThisLocale, and a skipped variant by definition differs from that, so nothing is ever kept. With null, nothing is skipped and every variant is applied as today.

For writing, the element is built inside the loop, so I would rather settle the locale first than pull that code out. localeToWrite starts as the fallback locale and switches to onlyThisLocale if any variant carries exactly that locale; the existing loop then filters on localeToWrite. List order is untouched, and with fallback off localeToWrite is always onlyThisLocale, null included.

Take a control with en "Start" and de "Anfang", written for en_US. The present filter skips both and adds no element. With an opted-in serializer, localeToWrite stays en, so the "Start" variant is written and de is skipped. If the control also has en_US "Go", localeToWrite becomes en_US and only "Go" is written, which is also today's result. Reading the same en and de elements for en_US sets nothing now; with fallback it calls setValue with en and "Start", not with en_US. Keeping the true locale matters, because relabelling would invent a regional translation nobody entered.

Some edges deserve a deliberate answer. An en_US variant with empty text still counts as an exact match, since someone may have blanked it on purpose. A request for plain en gains nothing, because its fallback is itself, and it does not pick up en_US. A request with a further variant part goes straight to the language and does not try the country in between. If neither locale exists, the outcome is still nothing. I assume createLocaleFromString turns "en" into a locale equal to new Locale("en"), which is worth confirming.

Tests should use two small subclasses, one that overrides the method and one that does not. They should pin down that the default still yields nothing for en_US with only en present, that the opted-in one yields en in both directions, that an exact match wins whether it comes before or after en, that en_GB is never used for en_US, and that null still lets every variant through.

@@ -24,11 +24,16 @@
     /**
      * The language comes from xml:lang, then a plain lang attribute, then English ("en") when
      * neither exists. When onlyThisLocale is non-null, variants of any other locale are skipped;
-     * null means every variant is applied.
+     * null means every variant is applied. If no variant has exactly that locale and
+     * {@link #isLanguageFallbackAllowed()} is true, the variant of its bare language is applied
+     * instead, under its own locale.
      */
     protected void serializeInVariants(VariantControl variantControl, Element controlElement, Locale onlyThisLocale) {
         // Load variants
         List variants = controlElement.getChildren("variant", CJVSerializer.XMLNS);
+        Locale fallbackLocale = getFallbackLocale(onlyThisLocale);
+        String fallbackText = null;
+        boolean exactMatch = false;
         for (Iterator variantsIterator = variants.iterator();
              variantsIterator.hasNext();) {
             Element variant = (Element) variantsIterator.next();
@@ -46,10 +51,18 @@
 
             Locale variantLocale = LanguageManager.createLocaleFromString(languageCode);
             if (onlyThisLocale != null && !onlyThisLocale.equals(variantLocale)) {
+                if (fallbackLocale.equals(variantLocale)) {
+                    fallbackText = variant.getText();
+                }
                 continue;
             }
 
             variantControl.setValue(variantLocale, variant.getText());
+            exactMatch = true;
+        }
+
+        if (!exactMatch && fallbackText != null) {
+            variantControl.setValue(fallbackLocale, fallbackText);
         }
     }
 
@@ -61,8 +74,16 @@
     protected void serializeOutVariants(VariantControl variantControl, Element controlElement, Locale onlyThisLocale) {
         // variants
         List<VariantControl.Variant<String>> variants = variantControl.getVariants();
+        // An exact match always wins over the fallback
+        Locale localeToWrite = getFallbackLocale(onlyThisLocale);
         for (VariantControl.Variant<String> variant : variants) {
-            if (onlyThisLocale != null && !onlyThisLocale.equals(variant.getLocale())) {
+            if (onlyThisLocale != null && onlyThisLocale.equals(variant.getLocale())) {
+                localeToWrite = onlyThisLocale;
+            }
+        }
+
+        for (VariantControl.Variant<String> variant : variants) {
+            if (localeToWrite != null && !localeToWrite.equals(variant.getLocale())) {
                 continue;
             }
 
@@ -75,4 +96,24 @@
             controlElement.addContent(variantElement);
         }
     }
+
+    /**
+     * Override to return true when a regional locale without a variant of its own should use the
+     * variant of its bare language, e.g. en for en_US. Applies to reading and writing, and the
+     * variant keeps its own locale. Off by default, so only exact matches count.
+     */
+    protected boolean isLanguageFallbackAllowed() {
+        return false;
+    }
+
+    /**
+     * Returns the bare language of the locale, or the locale itself when it is null or fallback
+     * is not allowed.
+     */
+    private Locale getFallbackLocale(Locale locale) {
+        if (locale == null || !isLanguageFallbackAllowed()) {
+            return locale;
+        }
+        return new Locale(locale.getLanguage());
+    }
 }
